When "is_login" is stored as false, leaving a note can open the shop main screen more than once. A quick double tap on the back button, or holding the hardware back key, runs the exit path again while the page is already closing. Each extra run stacks another shop screen. Leaving the page should open the shop screen at most once, however the back action is repeated.

The btn_back case in onClick reads "is_login" with a default of true. When the stored value is false it starts ShopMainActivity, and then it calls finish(). The hardware back key does not finish on its own. onKeyDown catches KEYCODE_BACK, hands it to onClick with the back button view and returns true. finish() only marks the activity as finishing, and the actual teardown happens later. Until then the page keeps receiving input. A second click queued on the main thread runs the whole case again. Every auto-repeated ACTION_DOWN from a held back key also reaches onKeyDown, because it checks only the key code. Each run starts another ShopMainActivity, so the user ends up with several copies of the shop screen stacked on each other.

The fix I want is a single exit routine that both paths share. It returns immediately once isFinishing() is true, which covers double taps and any other repeated call after finish() has been issued. In onKeyDown I also act only when event.getRepeatCount() is 0. I still return true for the repeats, so a held key neither reaches the default finish nor runs the exit logic again. I considered disabling the back button view after the first click. That would fix only the button and not the key. It would also leave the view's state out of step with the activity, and the activity's own finishing flag already says what I need.

Once the logic sits in its own method, onKeyDown can call it directly instead of going through onClick with findViewById(R.id.btn_back). This drops the dependency on a view lookup just to reuse a switch case. The existing comment in onKeyDown says the key is routed through onClick, so it has to be rewritten to say both entry points share the same exit routine and the same shop-redirect rule. The comment about the "is_login" default moves with the code and stays true.

Take two examples. With "is_login" stored false, a user taps back twice before the page closes. Today that gives two ShopMainActivity starts and two finish() calls. With the change there is one start and one finish(), because the second call sees isFinishing() as true and returns. With "is_login" unset, the default is true, so the shop screen is never started. Today a double tap just calls finish() twice, which is harmless, and afterwards it calls finish() once. Nothing visible changes in that case. A single normal back press behaves exactly as before in both cases. The shop screen opens only when the stored value is false, and then the page finishes.

A test should store "is_login" as false and perform two back clicks in a row. It should assert that exactly one ShopMainActivity start is recorded. A second test should send a KEYCODE_BACK down event with a repeat count of 1 after the first one. It should check that the method still returns true and that no further start is recorded. The onDestroy click recording for zixunId is not affected.

@@ -50,16 +50,27 @@
 		NewsApi.getNewsDetail(noteId, new NoteContentHandler(this));
 	}
 
+	/**
+	 * Leaves the page once. After finish() has been issued, further calls do nothing, so a quick
+	 * double tap cannot open the shop main screen a second time.
+	 */
+	private void leavePage() {
+		if (isFinishing()) {
+			return;
+		}
+		// "is_login" defaults to true, so the shop main screen opens before finishing only
+		// when it was stored as false.
+		if (!PrefsUtil.getBoolean(this, "is_login", true)) {
+			startActivity(new Intent(this, ShopMainActivity.class));
+		}
+		finish();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_back:
-			// "is_login" defaults to true, so the shop main screen opens before finishing only
-			// when it was stored as false.
-			if (!PrefsUtil.getBoolean(this, "is_login", true)) {
-				startActivity(new Intent(this, ShopMainActivity.class));
-			}
-			finish();
+			leavePage();
 			break;
 		case R.id.btn_colloect: {
 			if (PrefsUtil.getBoolean(this, "login_status", false)) {
@@ -107,9 +118,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key is routed through onClick, so the shop-redirect rule applies to both,
+			// The back key shares the back button's exit path, so the shop-redirect rule applies
+			// to both. Only the first press acts; auto-repeats of a held key are consumed too,
 			// and returning true stops the default finish.
-			onClick(findViewById(R.id.btn_back));
+			if (event.getRepeatCount() == 0) {
+				leavePage();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
